Three rules behind clipboard cut and paste are spelled out more than once. The low-bit adjustment for decoded colors appears three times, the unit-byte and float reading appears twice, and the rebuilding of the field around the selection appears separately in cut and in paste. A correction to one place can easily miss the others, so text color could end up decoded differently from shadow color, or cut could leave different field state than paste. Each rule should be stated once and used everywhere it applies. Cut and paste results, caret positions and decoded styles must stay exactly as they are.

The cut branch and the end of the paste branch do the same job on the field. Both take the text before and after the selection from `host.currentValue()`, join the pieces with `AnnotatedTextBuilder`, and compute a caret from the lower selection bound. Both then pass a new value to `host.valueListener`, set the handle state to `ValueHolder.None` and mark `host.state.dirty`. The only real difference is that paste has a text to put in the middle and cut does not.

The style decoding repeats itself in a similar way. Text color, background color and shadow color are each read as a long, and each then has its low six bits raised by one when they are 16 or more. Font size and letter spacing each turn a unit byte into one of two unit types or 0, then either stay unspecified or read a float. The comment on the background color already says that it gets the same adjustment as the text color, and the comment on letter spacing says that it shares the layout of font size. The code relies on those comments rather than on a shared definition.

Nothing here gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the threshold for one color has to know that two more copies exist, and the shadow copy is even written in a different shape, with its `if` on one line. The same applies to the field update. If one more piece of state had to be reset after an edit, adding it only to cut would leave paste behind without any error from the compiler.

I want three rules with one definition each: reading a color, reading a text unit, and replacing the selection. I make them private functions of `ClipboardSpanLambda`, so nothing becomes available to other code. `readColor` and `readTextUnit` take the `Parcel`, because reading the value and interpreting it always happen together. `replaceSelection` uses `host` directly and takes the text to insert, or null when the selection should only disappear.

I considered moving the entire tag loop into its own decoder. That would make the paste branch shorter, but it would also move a lot of code that appears only once, and the repeated color and unit rules would still need shared functions inside the decoder. Extracting the repeated rules first addresses the actual risk, and it does not stand in the way of a separate decoder later.

The length guards stay in the tag branches. Each branch except the one for the family name leaves the loop before it touches its value if too few bytes remain, and the amount depends on the whole field and not only on the color or unit inside it. The shadow branch shows this well: it checks for 20 bytes, which covers the color, two offsets and the blur together. A check inside `readColor` would only know about its own 8 bytes, and it would need a second way to tell the loop to stop.

For colors, take a decoded long whose low six bits are 16. At present `low` is 16, the condition `low >= 16L` holds, and the low bits become 17 while the higher bits are kept. With low bits of 15 the value passes through untouched. `readColor` applies the same mask, the same comparison and the same combination, so it returns 17 and 15 in those low bits for all three colors. I keep the bitwise expression as it stands, including for low bits of 63, where adding one produces 64 and the `or` sets bit 6. Rewriting that as a plain addition would change the result whenever bit 6 is already set.

For text units, a unit byte of 1 gives the type 4294967296 and a unit byte of 2 gives 8589934592. In either case the code asks `SpanUnits.sameType` whether the type equals 0, and otherwise reads a float and packs it with `UnitPacking.fromRaw`. A unit byte such as 7 gives type 0, and the present comment says that the size then stays unspecified and no float is read. `readTextUnit` keeps that order, so the parcel position after the call is the same as before. This matters because the loop takes its next tag from wherever the position is left.

It would be simpler to return `TextUnitConstants.unspecified` straight from the `else` case and drop the call to `SpanUnits.sameType`. I leave the call in, because the aim is to have one definition of the present rule and not a new rule. The return type of `readTextUnit` is `Long`, which fits a float packed together with a long unit type. The constant is probably a plain long as well, just as the color values are, and the compiler confirms that at once.

The field update needs a little care, because cut and paste join their pieces differently. Cut builds once, from before and after. Paste builds twice: first before plus the pasted text, then that result plus after. I could feed all three parts to one builder, and the outcome would probably be the same, but that depends on how `AnnotatedTextBuilder` treats ranges. Instead I use a small `joinTexts` function that joins two texts exactly as each present step does. Paste calls it twice and cut calls it once, so each action still builds as often as it does now.

For a paste example, take "hello" with selection 2..4 and a pasted "ab". The present lines build "heab", then "heabo", and put the caret at 2 + 2 = 4. `replaceSelection` with "ab" joins "he" and "ab", then adds "o", and adds the inserted length 2 to the lower bound 2, so the field again holds "heabo" with the caret at 4. An empty pasted text still goes through both joins and leaves the caret at the lower bound, as it does today.

For a cut example, take "hello" with selection 1..3. The present lines join "h" and "lo" into "hlo" and put the caret at 1. With null as the inserted text, `replaceSelection` skips the first join, joins "h" with "lo", and adds 0 to the lower bound, which gives the same text and caret. The selected text is still captured in `cutText` before the field changes. That order is essential, because after the update the selection no longer covers it.

The conditions for an edit stay in the branches. Cut still requires a non-collapsed selection, an editable host and a transformation that is not a `PasswordMask`, while paste requires a pasted text and an editable host. Those conditions differ on purpose, so `replaceSelection` only carries out the replacement and its comment leaves the decision to the caller. The order of the final steps is kept too: the listener receives the value first, then the handle state is cleared, and the dirty flag comes last.

Tests should pin the results that the two actions share. One test cuts 1..3 from "hello", another pastes "ab" over 2..4, and both check the text, the caret, the cleared handle state and the dirty flag. On the decoding side, a span with text, background and shadow colors whose low bits are 15 and 16 should come out with 15 and 17 in each of the three places. Font size and letter spacing should each be tried with unit bytes 1, 2 and an unknown one, followed by another tag, so that a shift in the parcel position shows up.

@@ -78,19 +78,10 @@
                         val cutText: AnnotatedText?
                         if (!TextRange2.isCollapsed(host.currentValue().selection) && host.isEditable() && host.transformation !is PasswordMask) {
                             cutText = AppHelpers.selectedText(host.currentValue())
-                            // The text before and after the selection are joined, which drops the
-                            // selected part.
-                            val before = AppHelpers.textBefore(host.currentValue(), host.currentValue().text.text.length)
-                            val after = AppHelpers.textAfter(host.currentValue(), host.currentValue().text.text.length)
-                            val builder = AnnotatedTextBuilder(before)
-                            builder.append(after)
-                            val remaining = builder.build()
-                            // The caret lands at the lower selection bound: cutting with selection
-                            // 1..3 in "hello" leaves "hlo" with the caret at 1.
-                            val start = TextRange2.getMin(host.currentValue().selection)
-                            host.valueListener.accept(TextSelectionController.createValue(remaining, TextAndUrlUtils.range(start, start)))
-                            host.setHandleState(ValueHolder.None)
-                            host.state.dirty = true
+                            // Nothing takes the place of the selection, so the caret lands at its
+                            // lower bound: cutting with selection 1..3 in "hello" leaves "hlo" with
+                            // the caret at 1.
+                            replaceSelection(null)
                         } else {
                             cutText = null
                         }
@@ -208,14 +199,7 @@
                                                     break@loop
                                                 }
 
-                                                color = parcel.readLong()
-                                                // If the color's low six bits are 16 or more they
-                                                // are raised by one, so low bits of 16 become 17,
-                                                // while 15 is left as it is.
-                                                val low = color and 0x3fL
-                                                if (low >= 16L) {
-                                                    color = (color and 0x3fL.inv()) or (low + 1L)
-                                                }
+                                                color = readColor(parcel)
                                             }
 
                                             2.toByte() -> {
@@ -223,20 +207,7 @@
                                                     break@loop
                                                 }
 
-                                                // The unit byte picks one of two unit types, and any
-                                                // other byte gives 0. With 0 the size stays
-                                                // unspecified and no float is read.
-                                                val unitType = when (parcel.readByte().toInt()) {
-                                                    1 -> 4294967296L
-                                                    2 -> 8589934592L
-                                                    else -> 0L
-                                                }
-
-                                                fontSize = if (SpanUnits.sameType(unitType, 0L)) {
-                                                    TextUnitConstants.unspecified
-                                                } else {
-                                                    UnitPacking.fromRaw(parcel.readFloat(), unitType)
-                                                }
+                                                fontSize = readTextUnit(parcel)
                                             }
 
                                             3.toByte() -> {
@@ -289,17 +260,7 @@
 
                                                 // Letter spacing uses the same unit-byte and float
                                                 // layout as font size.
-                                                val unitType = when (parcel.readByte().toInt()) {
-                                                    1 -> 4294967296L
-                                                    2 -> 8589934592L
-                                                    else -> 0L
-                                                }
-
-                                                letterSpacing = if (SpanUnits.sameType(unitType, 0L)) {
-                                                    TextUnitConstants.unspecified
-                                                } else {
-                                                    UnitPacking.fromRaw(parcel.readFloat(), unitType)
-                                                }
+                                                letterSpacing = readTextUnit(parcel)
                                             }
 
                                             8.toByte() -> {
@@ -330,11 +291,7 @@
 
                                                 // The background color gets the same low-bit
                                                 // adjustment as the text color.
-                                                backgroundColor = parcel.readLong()
-                                                val low = backgroundColor and 0x3fL
-                                                if (low >= 16L) {
-                                                    backgroundColor = (backgroundColor and 0x3fL.inv()) or (low + 1L)
-                                                }
+                                                backgroundColor = readColor(parcel)
                                             }
 
                                             11.toByte() -> {
@@ -369,9 +326,7 @@
                                                 // low-bit adjustment, two 4-byte offset floats and a
                                                 // 4-byte blur.
                                                 if (parcel.dataAvail() < 20) break@loop
-                                                var shadowColor = parcel.readLong()
-                                                val low = shadowColor and 0x3fL
-                                                if (low >= 16L) shadowColor = (shadowColor and 0x3fL.inv()) or (low + 1L)
+                                                val shadowColor = readColor(parcel)
                                                 val x = parcel.readFloat()
                                                 val y = parcel.readFloat()
                                                 // The raw bits of x and y are packed into one Long,
@@ -410,26 +365,66 @@
 
                 val pastedText = pasted as AnnotatedText?
                 if (pastedText != null && host.isEditable()) {
-                    val before = AppHelpers.textBefore(host.currentValue(), host.currentValue().text.text.length)
-                    val firstBuilder = AnnotatedTextBuilder(before)
-                    firstBuilder.append(pastedText)
-                    val joined = firstBuilder.build()
-                    val after = AppHelpers.textAfter(host.currentValue(), host.currentValue().text.text.length)
-                    val secondBuilder = AnnotatedTextBuilder(joined)
-                    secondBuilder.append(after)
-                    val combined = secondBuilder.build()
-                    val start = TextRange2.getMin(host.currentValue().selection)
                     // The caret goes right after the pasted text: pasting "ab" over selection 2..4
                     // of "hello" gives "heabo" with the caret at 4.
-                    val cursor = pastedText.text.length + start
-                    host.valueListener.accept(TextSelectionController.createValue(combined, TextAndUrlUtils.range(cursor, cursor)))
-                    host.setHandleState(ValueHolder.None)
-                    host.state.dirty = true
+                    replaceSelection(pastedText)
                 }
 
                 return unit
             }
         }
+    }
+
+    /**
+     * Reads an 8-byte color. If its low six bits are 16 or more they are raised by one, so low
+     * bits of 16 become 17, while 15 is left as it is. The caller checks that enough bytes remain.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val color = parcel.readLong()
+        val low = color and 0x3fL
+        return if (low >= 16L) (color and 0x3fL.inv()) or (low + 1L) else color
+    }
+
+    /**
+     * Reads a unit byte and, for a known unit, the float after it. The unit byte picks one of two
+     * unit types, and any other byte gives 0. With 0 the result is unspecified and no float is
+     * read. The caller checks that enough bytes remain.
+     */
+    private fun readTextUnit(parcel: Parcel): Long {
+        val unitType = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+
+        return if (SpanUnits.sameType(unitType, 0L)) {
+            TextUnitConstants.unspecified
+        } else {
+            UnitPacking.fromRaw(parcel.readFloat(), unitType)
+        }
+    }
+
+    private fun joinTexts(first: AnnotatedText, second: AnnotatedText): AnnotatedText {
+        val builder = AnnotatedTextBuilder(first)
+        builder.append(second)
+        return builder.build()
+    }
+
+    /**
+     * Puts inserted in place of the selection, or only drops the selected part when inserted is
+     * null. The caret lands at the lower selection bound plus the inserted length. The caller
+     * decides whether the field may be changed at all.
+     */
+    private fun replaceSelection(inserted: AnnotatedText?) {
+        val before = AppHelpers.textBefore(host.currentValue(), host.currentValue().text.text.length)
+        val joined = if (inserted == null) before else joinTexts(before, inserted)
+        val after = AppHelpers.textAfter(host.currentValue(), host.currentValue().text.text.length)
+        val combined = joinTexts(joined, after)
+        val insertedLength = if (inserted == null) 0 else inserted.text.length
+        val cursor = TextRange2.getMin(host.currentValue().selection) + insertedLength
+        host.valueListener.accept(TextSelectionController.createValue(combined, TextAndUrlUtils.range(cursor, cursor)))
+        host.setHandleState(ValueHolder.None)
+        host.state.dirty = true
     }
 
     /**
